Once the pre-recording countdown is under way, a host can only let it run or throw it away. If the user is interrupted halfway, the ticks carry on to the end regardless, and stopping them means starting again from 3. A host needs to be able to hold a running countdown and later carry it on from the same number and bar position. Nothing may move while it is held. Starting afresh, clearing the tick count or removing the view from its window must give up a held run. Uninterrupted countdowns should keep their numbers, steps and pace.

The view has one way to begin a countdown and one way to end it early. startTimer calls reset and schedules a task every 30 ms; reset cancels that task and also puts countdown back to 3 and elapsedTicks back to 0. Stopping the ticks and forgetting the position are therefore the same act, and that is the root of the gap. The position itself is only those two integers, so holding a run is mostly a matter of cancelling without clearing them.

Take a run interrupted after fifty ticks. Ticks 0 to 49 have happened, so elapsedTicks is 50; "3" went out at tick 0 and "2" at tick 33, so countdown is 1. Today a host that does nothing gets the remaining 51 ticks in about a second and a half. A host that calls reset and then startTimer gets 0 on the bar and "3" in the text. Neither is a continuation.

With the position kept, the same run holds at 50 and 1. On resuming, the next tick sends 50 to the bar, tick 66 shows "1", tick 99 shows "0", and tick 100 is the last one, after which the counter reads 101 and the run resets. Those are exactly the values an uninterrupted run would have produced from that point.

So I split the cancelling half out of reset. reset still clears both counters and still cancels the task and the timer, and the hold uses only the cancelling half. The null checks move with the cancelling, because they belong to it.

Simply cancelling is not quite enough, though, because of where the ticks run. The present task reads and advances both counters on the timer's thread, while a host calls in from the main thread. Cancelling a TimerTask does not interrupt a run already in progress, so a tick can still change the position just after it is supposed to be held.

The same overlap already exists for a restart. Suppose startTimer has just set the counters to 3 and 0 while an old run is about to reach setProgress. That run sends 0 and leaves elapsedTicks at 1. The new timer's first tick then sees 1, which is not a multiple of 33, so "3" is not posted until tick 33. The window is narrow, but holding and resuming would open it more often, since each of them touches the timer.

I could guard the counters with a lock, but then setProgress would be called while holding it, and the bar's end notification probably leads into host code. I prefer to give the counters a single owner. The timer thread does nothing except hand a tick to the main thread, and the counting, the text and the bar are all handled there. The text no longer needs its own post, which also means a number cannot arrive late, after a hold.

A tick can still be waiting in the main thread's queue when its task is cancelled. Each posted tick therefore checks that the task that sent it is still the current timerTask. After a hold that field is null, and after a resume or a restart it is a different object, so an old tick falls through without effect. This is more exact than a plain running flag, which a stale tick would pass as soon as a new run had started.

Dropping java.util.Timer altogether for delayed posts would be neater in isolation. But timer and timerTask are public fields, and other code may probably read them, so I keep both with their present meaning: set while ticks are scheduled, null otherwise. For the hop I use a Handler on the main looper and not the view's own post, because a view's queue can wait for attachment, whereas today the ticks move regardless of it.

A hold needs a flag of its own. With no timer scheduled, a finished run, an untouched view and a held run look alike, and elapsedTicks cannot tell them apart reliably, because a hold may come before the first tick, when it is still 0. pauseTimer sets the flag only if a timer exists, and resumeTimer acts only if the flag is set. Holding twice, resuming twice, or resuming after the end is therefore harmless, and a stray resume cannot begin a countdown nobody started.

The first delay differs between the two ways of scheduling. A fresh start keeps its delay of 0 so that "3" appears straight away. A resume waits a full 30 ms, because an immediate tick would let repeated holding and resuming run the count faster than real time. The cost is at most one tick's length of extra waiting per hold, which nobody will notice.

resetElapsed needs care. It zeroes only the tick count and leaves the countdown alone, and RecordFragment calls it along with showReady and startTimer. If it hit a held run and that run were then resumed, tick 0 would show whatever number was left, "1" in the example above, with an empty bar. Clearing the hold there makes a later resume do nothing. A running timer is still left as it is. Detaching already goes through reset, so it gives up a held run with no further code, and startTimer does the same.

One effect deserves a check in the bar's class: setProgress now arrives on the main thread and no longer on the timer's. I expect that to be safe, since main-thread calls are the normal case for a view, but its end notification should be confirmed to fire just as before. The last step still happens before the run resets, so that order does not change.

A test should pin the default run first: the bar receives 0 through 100 once each, and the text shows "3", "2", "1" and "0" at ticks 0, 33, 66 and 99. It should then hold at fifty ticks, let the main queue drain, check that the counters still read 50 and 1, and resume to see 50 as the next bar value. Further cases are a resume with nothing held, a resume after resetElapsed, and a start during a hold, which must show "3" again.

@@ -1,14 +1,17 @@
 /*
  * A frame layout that runs a countdown before recording and shows a stop button once its progress
  * bar reaches the end. startTimer clears earlier state and schedules a java.util.Timer task every
- * 30 ms on the timer's own thread. Each tick moves the progress bar one step, and every 33rd tick
- * posts the next countdown number to the text view. When the bar reports its end, the text is
+ * 30 ms. The timer's own thread only hands each tick to the main thread, which moves the progress
+ * bar one step and, every 33rd tick, shows the next countdown number. pauseTimer holds a run where
+ * it stands, and resumeTimer carries it on from there. When the bar reports its end, the text is
  * hidden, the stop button is shown, and the listener hears onRecordFinished. The stop button
  * forwards to onStopClicked.
  */
 package com.syrovio.editor.editor.ui.wiget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 
 public class VoiceRecordView extends FrameLayout {
 
+    // Gap between two ticks, in milliseconds.
+    private static final int TICK_MS = 30;
+
     public interface RecordListener {
         void onRecordFinished();
 
@@ -29,13 +35,14 @@
     }
 
     /**
-     * Tick counter since startTimer. The timer thread reads and advances it.
+     * Tick counter since startTimer. Ticks read and advance it on the main thread, and it keeps its
+     * value while a run is held.
      */
     public int elapsedTicks;
 
     /**
-     * The next number to display. It is decremented after each post, so it must be put back to 3
-     * before a new run.
+     * The next number to display. It is decremented each time it is shown, so it must be put back
+     * to 3 before a new run. A held run keeps it.
      */
     public int countdown = 3;
 
@@ -44,6 +51,14 @@
     public Timer timer;
 
     public TimerTask timerTask;
+
+    /**
+     * True while a run is held. pauseTimer sets it; resumeTimer and anything that gives up the run
+     * clear it.
+     */
+    private boolean paused;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VoiceRecordProgressBar progressBar;
 
@@ -67,7 +82,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any scheduled timer so no ticks arrive after the view leaves the window.
+        // Cancels any scheduled timer so no ticks arrive after the view leaves the window. A held
+        // run is given up as well.
         reset();
     }
 
@@ -99,13 +115,21 @@
     }
 
     /**
-     * Puts both counters back to their starting values and cancels and drops the task and the
-     * timer. The null checks let it run when nothing is scheduled.
+     * Puts both counters back to their starting values, gives up a held run, and cancels and drops
+     * the task and the timer.
      */
     public final void reset() {
         countdown = 3;
         elapsedTicks = 0;
-
+        paused = false;
+        cancelTicks();
+    }
+
+    /**
+     * Cancels and drops the task and the timer but leaves both counters alone. The null checks let
+     * it run when nothing is scheduled.
+     */
+    private void cancelTicks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -117,38 +141,78 @@
     }
 
     /**
-     * Clears only the tick count. The countdown and any running timer are left as they are.
+     * Clears the tick count. The countdown and any running timer are left as they are. A held run
+     * is given up, because its countdown would no longer match the tick count.
      */
     public void resetElapsed() {
+        paused = false;
         elapsedTicks = 0;
     }
 
     public void startTimer() {
         reset();
+        // The delay of 0 runs the first tick, and so shows "3", straight away.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Holds a running countdown where it stands. Does nothing when no countdown is running. Call it
+     * on the main thread.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        cancelTicks();
+        paused = true;
+    }
+
+    /**
+     * Carries a held countdown on from the same number and bar position. Does nothing when no run
+     * is held. Call it on the main thread.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Waits a full gap first, so repeated holding and resuming cannot hurry the count.
+        scheduleTicks(TICK_MS);
+    }
+
+    private void scheduleTicks(long delayMs) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // At 30 ms per tick, 33 ticks is about one second. Ticks 0, 33, 66 and 99 post
-                // "3", "2", "1" and "0".
-                if (elapsedTicks % 33 == 0) {
-                    // The timer runs on its own thread; the text is set on the view's thread.
-                    String text = String.valueOf(countdown--);
-                    countDownText.post(() -> countDownText.setText(text));
-                }
-                // Post-increment, so the bar receives 0 through 100 and the counter then reads
-                // 101.
-                progressBar.setProgress(elapsedTicks++);
-
-                if (elapsedTicks == 101) {
-                    // Cancels this task from inside its own run. The current run finishes, but no
-                    // further ticks follow.
-                    reset();
-                }
+                // A tick may still be queued when its task is cancelled. By the time it runs,
+                // timerTask is null or a newer task, and the tick is dropped.
+                mainHandler.post(() -> {
+                    if (timerTask == this) {
+                        tick();
+                    }
+                });
             }
         };
         timer = new Timer();
-        // The delay of 0 runs the first tick, and so shows "3", straight away.
-        timer.schedule(timerTask, 0, 30);
+        timer.schedule(timerTask, delayMs, TICK_MS);
+    }
+
+    /**
+     * Moves the countdown one step. Runs on the main thread.
+     */
+    private void tick() {
+        // At 30 ms per tick, 33 ticks is about one second. Ticks 0, 33, 66 and 99 show "3", "2",
+        // "1" and "0".
+        if (elapsedTicks % 33 == 0) {
+            countDownText.setText(String.valueOf(countdown--));
+        }
+        // Post-increment, so the bar receives 0 through 100 and the counter then reads 101.
+        progressBar.setProgress(elapsedTicks++);
+
+        if (elapsedTicks == 101) {
+            // The run is over. Ticks that are already queued are dropped.
+            reset();
+        }
     }
 
     /**
